Filing information is cached without regard to the tax year. After one year has been loaded, asking for another year without forcing a reload returns the first year's filing data, and the assessment tax value of the first year is shown for every later year as well. Users who move between tax years need to see the data of the year they asked for. Returning to a year that was already loaded should not query the services again. Current assessment, deadline, deadline message and first names should follow the year loaded last. Forced reloads and reset keep their meaning.

The cause sits in the first check of `loadFilingInfo`. It picks one of two flows by `isPartnerFiling` and returns the flow's value whenever that value is not null and `forceReload` is false. The `year` parameter plays no part in that decision; it only reaches the service once the check has failed. The comment above the check says so openly: the cached response is returned "even for a different year".

A concrete sequence shows the effect. `getFilingInfoResultPair(2021, false)` on a fresh instance finds the taxpayer flow empty, fetches 2021 and stores it. `getFilingInfoResultPair(2022, false)` then finds a non-null value and returns the 2021 response as the answer for 2022. The caller has no way to notice, because nothing in the method signals that the year was ignored. The only ways out today are `forceReload` and `reset`, and both throw away the benefit of the cache.

The assessment tax value has the same weakness in a stronger form. `assessmentTaxValue` is a single field that is fetched only while it is null, and `forceReload` is not part of that condition. If 2021 has assessment data, its value is fetched and kept. A forced load of 2022 gets the right filing response, but `createFilingInfoModel` still puts the 2021 amount next to it. So keying only the responses by year would leave a wrong number in the parsed model, and both have to be handled together.

The smallest remedy would be to remember the year of the cached response and treat a mismatch as a miss. That returns correct data, but moving from 2021 to 2022 and back would fetch 2021 twice. Somebody comparing two years does exactly that, so I prefer to keep what was fetched for each year. The cost is a handful of responses in memory, and `reset` still releases them.

I keep the existing flows rather than replacing them, because `currentAssessment`, `currentDeadline` and `getFirstNameForFiling` are built on them. Their role changes from being the cache to showing one year out of the cache. The cache itself becomes a map from tax year to a small immutable `YearFilingInfo`, which holds the taxpayer response, the partner response and the deadline message.

These three values belong in one object because they must change together. Suppose 2021 is a special assessment with a partner response and 2022 is not. If loading 2022 replaced only the taxpayer flow, the partner flow would keep the 2021 partner, and a partner first name from the wrong year could be read. `showYear` therefore sets all three flows from one entry. After the 2022 taxpayer response arrives, the partner flow is null until a partner response for 2022 is loaded.

A cache hit now has to publish as well. When 2021 is requested again after 2022, the response comes from the map without a service call, but the flows still show 2022 at that moment. Calling `showYear` before returning moves them back to 2021. For repeated requests within the same year this changes nothing for collectors, since a `StateFlow` does not emit when the new value equals the current one.

The deadline message needs some care here. Today the flow is written after each fetch, so with a partner it ends on the partner's message, and a later cached call leaves it alone. If a cache hit derived the message from whichever response it returned, a cached taxpayer call would overwrite the partner's message. Storing the message in the year's entry at fetch time avoids that: a cached call shows the same message that the last fetch for that year left behind.

Concurrency matters because the load suspends several times. The taxpayer and partner responses for one year could be in flight together, or `reset` could run while a request is open. I therefore look up the year's entry again after the service calls, and add the new response to what is there at that point. Had I used the entry read at the start, a partner response stored in the meantime could be lost, or data from before a `reset` could reappear. When two years load at once, the flows show the year whose load finishes last, which matches the current last-writer behaviour.

The same reasoning applies to the tax value. The maps are read-only `Map` values in `var` properties, so `+=` replaces the whole map. If the suspending `getTaxValue` call stood on the right side of that assignment, the old map would be read before the call and another year's value could be overwritten. Assigning the result to a local first means that the map is read only once the value has arrived.

`createFilingInfoModel` needs to know which year's tax value to use. It could read the value of the year currently shown, and its call sites would then stay as they are. However, `getDialogOverviewFilingInfo` suspends on `getAbaStatus` and possibly `getAba` before it builds the model, and another year may have been shown in between. Passing `year` explicitly costs one argument at each of the four calls and ties the amount to the requested year in every case.

`getFilingInfoResultPair` has a related problem: it discards the result of `loadFilingInfo` and reads the flows afterwards. Once the flows can move between years, a load for another year that finishes on another thread between the end of the partner load and the read of the flow could leave a foreign partner response there. Using the returned responses directly makes the pair consistent with `taxYear`. The condition on `isSpecialAssessment` stays as it is. It relies on `dispositionTypeFlow` matching the requested year, and whether the disposition service guarantees that for this method still has to be checked separately.

With the new lines, the earlier sequence behaves as expected. The request for 2022 finds no entry for 2022, fetches it and returns the 2022 response. A third request, for 2021 without force, returns the stored 2021 response with no further service call, and `currentAssessment` reads 2021 again. A forced load of 2021 replaces only the requested response of that year, leaves the 2022 entry alone, and still reuses the 2021 tax value, just as a forced reload keeps the existing value today. `reset` empties both maps besides the flows. The constructor is unaffected, so the DI module keeps creating the service with the same four dependencies.

Tests should use a fake filing service that returns a distinct response per year and counts its calls. One test loads 2021, 2022 and 2021 again, and expects the right response each time with two taxpayer fetches in total. A second gives both years assessment data and different tax values, and checks that each parsed model carries its own. A third loads a partner for one year only and expects an empty partner first name after switching to the other. I would also pin down that the deadline message returns with its year, that a repeated load within one year leaves the partner's message in place, and that a load after `reset` reaches the service again.

@@ -38,8 +38,35 @@
     private val dispositionService: IDispositionService,
 ) : IFilingInfoService {
     /**
-     * Cache for the taxpayer's response; it also backs currentAssessment, currentDeadline and
-     * getFirstNameForFiling(false).
+     * Everything fetched for one tax year. The deadline message belongs to whichever of the two
+     * responses was fetched last.
+     */
+    private data class YearFilingInfo(
+        val taxpayerResponse: FilingInfoResponse? = null,
+        val partnerResponse: FilingInfoResponse? = null,
+        val deadlineMessage: String? = null
+    ) {
+        fun getResponse(isPartnerFiling: Boolean): FilingInfoResponse? =
+            if (isPartnerFiling) this.partnerResponse else this.taxpayerResponse
+
+        fun withResponse(response: FilingInfoResponse, isPartnerFiling: Boolean): YearFilingInfo {
+            val message = response.deadline?.message
+            return if (isPartnerFiling) {
+                this.copy(partnerResponse = response, deadlineMessage = message)
+            } else {
+                this.copy(taxpayerResponse = response, deadlineMessage = message)
+            }
+        }
+    }
+
+    /**
+     * Cache of the fetched responses by tax year. The flows below show one of these years.
+     */
+    private var filingInfoByYear: Map<Int, YearFilingInfo> = emptyMap()
+
+    /**
+     * The taxpayer's response for the year loaded last; it backs currentAssessment,
+     * currentDeadline and getFirstNameForFiling(false).
      */
     private val internalFilingInfoFlow: MutableStateFlow<FilingInfoResponse?> =
         MutableStateFlow(null)
@@ -47,17 +74,18 @@
         MutableStateFlow(null)
     private val internalDialogOverviewFilingPair = MutableStateFlow<ParsedFilingInfoModelPair?>(null)
     /**
-     * Written by every fetch, partner or not, so it holds the deadline message of whichever
-     * response was loaded last.
+     * Holds the deadline message of the year loaded last. Within that year it comes from whichever
+     * response was fetched last, partner or not.
      */
     private val internalFilingNearToDeadlineFlow = MutableStateFlow<String?>(null)
     /**
-     * Fetched at most once between resets and shared by the taxpayer and partner models, whatever
-     * year or partner flag triggered the fetch.
-     */
-    private var assessmentTaxValue: TaxValueResponse? = null
+     * Fetched at most once per tax year between resets and shared by the taxpayer and partner
+     * models of that year.
+     */
+    private var assessmentTaxValueByYear: Map<Int, TaxValueResponse?> = emptyMap()
 
     private fun createFilingInfoModel(
+        year: Int,
         filingInfoResponse: FilingInfoResponse?,
         isPartnerFiling: Boolean,
         sentTaxDeclarationInfo: SentTaxDeclarationInfo = SentTaxDeclarationInfo.SENT
@@ -71,7 +99,7 @@
                 it.bescheidDaten,
                 it.supportingDocsSubmissionCount ?: 0,
                 it.isSpecialAssessment(),
-                this.assessmentTaxValue
+                this.assessmentTaxValueByYear[year]
             )
         }
     }
@@ -91,6 +119,7 @@
         // the default SENT.
         return if (sentTaxDeclarationInfo == SentTaxDeclarationInfo.SENT) {
             this.createFilingInfoModel(
+                year,
                 filingInfoResponse,
                 isPartnerFiling
             )
@@ -100,6 +129,7 @@
 
             if (isAbaPending) {
                 this.createFilingInfoModel(
+                    year,
                     filingInfoResponse,
                     isPartnerFiling,
                     SentTaxDeclarationInfo.PENDING
@@ -113,12 +143,14 @@
                     // call at the start of this method.
                     val filingInfo = this.loadFilingInfo(year, isPartnerFiling, forceReload)
                     this.createFilingInfoModel(
+                        year,
                         filingInfo,
                         isPartnerFiling,
                         SentTaxDeclarationInfo.PENDING
                     )
                 } else {
                     this.createFilingInfoModel(
+                        year,
                         filingInfoResponse,
                         isPartnerFiling
                     )
@@ -134,15 +166,16 @@
         isPartnerFiling: Boolean,
         forceReload: Boolean
     ): FilingInfoResponse? {
-        val mutableStateFlow =
-            if (isPartnerFiling) this.internalPartnerFilingInfoFlow else internalFilingInfoFlow
-        // Once a response is cached, every call without forceReload returns it, even for a
-        // different year, until reset clears it.
-        if (mutableStateFlow.value != null && !forceReload) {
-            return mutableStateFlow.value
-        }
-
-        filingService.getFilingInfo(year, isPartnerFiling).also { filingInfo ->
+        val cachedYear = this.filingInfoByYear[year]
+        val cachedResponse = cachedYear?.getResponse(isPartnerFiling)
+        // Once a response is cached, every call for the same year without forceReload returns it
+        // until reset clears it. The flows may show another year, so they are switched back.
+        if (cachedYear != null && cachedResponse != null && !forceReload) {
+            this.showYear(cachedYear)
+            return cachedResponse
+        }
+
+        return filingService.getFilingInfo(year, isPartnerFiling).also { filingInfo ->
             if (!filingInfo.abgaben.isNullOrEmpty()) {
                 // Runs only for a non-null but empty list; a null list skips the assessment check.
                 if (filingInfo.bescheidDaten?.isEmpty() == true) {
@@ -158,20 +191,32 @@
 
                 // Evaluated after the possible replacement above, so assessment data found by
                 // checkAssessment also triggers the tax value fetch.
-                if (filingInfo.bescheidDaten?.isNotEmpty() == true && this.assessmentTaxValue == null) {
+                if (filingInfo.bescheidDaten?.isNotEmpty() == true && this.assessmentTaxValueByYear[year] == null) {
                     // the two parameters after the year keep their default values
-                    this.assessmentTaxValue = refundService.getTaxValue(
+                    val assessmentTaxValue = refundService.getTaxValue(
                         year,
                         key = "BESCHEIDBETRAG"
                     )
+                    this.assessmentTaxValueByYear += year to assessmentTaxValue
                 }
             }
 
-            mutableStateFlow.value = filingInfo
-            this.internalFilingNearToDeadlineFlow.value = filingInfo.deadline?.message
-        }
-
-        return mutableStateFlow.value
+            // Looked up again because the cache may have changed while the calls above were
+            // suspended.
+            val updatedYear = (this.filingInfoByYear[year] ?: YearFilingInfo())
+                .withResponse(filingInfo, isPartnerFiling)
+            this.filingInfoByYear += year to updatedYear
+            this.showYear(updatedYear)
+        }
+    }
+
+    /**
+     * Switches all response flows together, so they never mix the data of two tax years.
+     */
+    private fun showYear(yearFilingInfo: YearFilingInfo) {
+        this.internalFilingInfoFlow.value = yearFilingInfo.taxpayerResponse
+        this.internalPartnerFilingInfoFlow.value = yearFilingInfo.partnerResponse
+        this.internalFilingNearToDeadlineFlow.value = yearFilingInfo.deadlineMessage
     }
 
 
@@ -191,13 +236,12 @@
     ): FilingInfoResultPair {
         // The taxpayer's info is always loaded first; the partner's is loaded only for a special
         // assessment, and a null disposition type counts as none.
-        this.loadFilingInfo(taxYear, false, forceReload)
+        val filingInfoResponse = this.loadFilingInfo(taxYear, false, forceReload)
 
         return FilingInfoResultPair(
-            this.internalFilingInfoFlow.value,
+            filingInfoResponse,
             if (dispositionService.dispositionTypeFlow.value?.isSpecialAssessment == true) {
                 this.loadFilingInfo(taxYear, true, forceReload)
-                this.internalPartnerFilingInfoFlow.value
             } else {
                 null
             }
@@ -255,7 +299,8 @@
         internalPartnerFilingInfoFlow.value = null
         internalDialogOverviewFilingPair.value = null
         internalFilingNearToDeadlineFlow.value = null
-        assessmentTaxValue = null
+        filingInfoByYear = emptyMap()
+        assessmentTaxValueByYear = emptyMap()
     }
 }
 
